The popup that asks for male or female gives no hint of what is already set. Both options look as the layout draws them, so someone who opens it to check or correct their details has to remember the present value or close the popup to look it up. Let the calling screen tell the popup which sex is currently set, and have that option carry a visible check mark. The caller should be able to change or clear this on a popup it already holds. Screens that say nothing must see exactly what they see today.

The popup takes an Activity and an OnSexCallBack, inflates its layout, finds the male and female text views and attaches click handlers. Information only flows outwards: the callback tells the caller what was tapped, but nothing lets the caller tell the popup what is already stored. That is the cause of the gap. The window cannot point at the present value because it is never given it.

Take a user whose stored value is female, and suppose the layout labels the options Male and Female. Today the two views read "Male" and "Female", exactly as they would for a user who has never answered. With the new behaviour the caller passes SEX_FEMALE and the views read "Male" and "✓ Female". If the same popup is later given SEX_MALE, they read "✓ Male" and "Female", with nothing left over from the earlier mark.

I want this as a method on the popup rather than another constructor argument. The user info screen keeps its popup in a field and builds it with an activity and an anonymous OnSexCallBack, so that constructor has to stay as it is. A value fixed at construction would also go stale as soon as the user picks the other option, forcing a new window each time. A setter works before the window is shown and while it is open, because it only changes the text of views that exist from construction onwards.

Asking the caller through OnSexCallBack is the other route the code suggests, with a method there that returns the present value. I reject it because every existing implementation of the interface would stop compiling until it supplied that method. The interface is also about reporting a choice, and mixing a question into it would blur that.

For the mark itself I choose a check mark in front of the label. Bold text or a different colour would depend on how the layout already styles the options, and a label that is already bold would show no difference at all. The selected state of the view would only be visible if its background or text colour reacts to it, which would have to be checked in the layout. A character in the text is visible whatever the styling. I write it as a unicode escape so that it does not depend on the encoding the compiler assumes.

The labels need care. If I read the text from the view each time I mark it, a second call with SEX_FEMALE would turn "✓ Female" into "✓ ✓ Female", and clearing would mean stripping the prefix off again. So I keep both labels as they stand right after the views are found, before any mark can exist, and always build the shown text from those. Repeating a call is then harmless, and clearing simply puts the stored label back. Joining the prefix to the label yields a plain string, so inline styling in a label would be lost while it is marked. These are probably plain words, so I accept that.

The value needs three states, since a user may not have answered yet. I use int constants for none, male and female, with none as zero. They have meaning only for this popup. The account data probably has its own codes for sex, and I do not want anyone to assume the numbers match, so the comment says that callers must translate. Each option is compared with its own constant, which means any other number, say 7, marks neither option. That is a reasonable result for an unknown value and better than failing while a screen opens.

I also have to decide whether a tap should move the mark. I leave it with the caller. The popup reports the choice and closes, but it does not know whether the choice is then saved. If saving fails and the mark has already moved, the popup would claim something untrue the next time it opens. A caller that reuses the window sets the value again once it knows the outcome, and the method comment should say so.

Nothing changes for callers that never use the setter. The constructor only reads the two labels and never writes them, so the options keep the text from the layout. The click handlers are left alone, so tapping the marked option still reports that choice and closes the window. The opening comment describes what the class does, and it should mention the mark too.

A test should build the popup and check that both labels are unmarked at first. It should then set female twice and expect a single mark on that label only, switch to male and expect the mark to move, and finally set none and an unknown number, expecting the original labels each time. It is also worth tapping the marked option and confirming that the callback still fires once.

@@ -2,7 +2,9 @@
  * Full-screen popup that asks for male or female, reports the choice through the OnSexCallBack
  * passed in, and then closes itself. The constructor inflates the layout and gives each option a
  * click handler. It then sets the window to fill the screen over a translucent black background
- * with the bottom animation style, and the caller shows it.
+ * with the bottom animation style, and the caller shows it. The caller can also say which sex is
+ * set at present through setCurrentSex, and that option then carries a check mark. Without that
+ * call neither option is marked.
  */
 package com.bridatec.vaneye2.userinfo.widget;
 
@@ -22,6 +24,21 @@
 
 public class UserInfoSexPopupWindow extends PopupWindow {
 
+	/*
+	 * Values for setCurrentSex. They only have a meaning for this popup, so a caller that stores
+	 * the sex in another form has to translate it first.
+	 */
+
+	/** Nothing is set yet, so neither option is marked. A new popup starts like this. */
+	public static final int SEX_NONE = 0;
+	/** The male option is marked. */
+	public static final int SEX_MALE = 1;
+	/** The female option is marked. */
+	public static final int SEX_FEMALE = 2;
+
+	// A check mark and a space, put in front of the label of the current option.
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	public static interface OnSexCallBack {
 		public void onSexMale();
 
@@ -30,6 +47,8 @@
 
 	private TextView male, female;
 	private View mMenuView;
+	// The labels as the layout gives them, without any mark.
+	private CharSequence maleText, femaleText;
 
 	@SuppressLint("InflateParams")
 	public UserInfoSexPopupWindow(final Activity context, final OnSexCallBack callBack) {
@@ -39,6 +58,10 @@
 		// 设置按钮监听
 		male = (TextView) mMenuView.findViewById(R.id.male);
 		female = (TextView) mMenuView.findViewById(R.id.female);
+		// The plain labels are kept here, before any mark is set, so that a mark can be taken off
+		// again and never piles up.
+		maleText = male.getText();
+		femaleText = female.getText();
 		// Each handler calls its callback first and only then dismisses, so a tap reports one
 		// choice and closes the window.
 		male.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +117,27 @@
 		});
 
 	}
+
+	/**
+	 * Marks the option that is set at present. This can be called before the popup is shown or
+	 * while it is open, and each call replaces the mark of the one before.
+	 *
+	 * A tap on an option does not move the mark, because the popup does not know whether the
+	 * choice is really saved. A caller that shows the same popup again sets the new value itself.
+	 *
+	 * @param sex
+	 *            SEX_MALE or SEX_FEMALE; SEX_NONE or any other value marks neither option
+	 */
+	public void setCurrentSex(int sex) {
+		showLabel(male, maleText, sex == SEX_MALE);
+		showLabel(female, femaleText, sex == SEX_FEMALE);
+	}
+
+	private void showLabel(TextView option, CharSequence text, boolean current) {
+		if (current) {
+			option.setText(CURRENT_MARK + text);
+		} else {
+			option.setText(text);
+		}
+	}
 }
